A finished cacheable download reports one figure, the body length, and that figure is an estimate made before the body is stored. It comes from what the stream says is available at that moment, or else from a response header. A caller therefore cannot tell how much of the resource the cache really took in, and a short or cut-off transfer looks the same as a full one. The result should also carry the number of bytes actually read from the response while it was being cached. The existing length must keep its present value and meaning.

The result of this request is a ResponseInfo with a single public field, length. According to the comment at the top of the file, it is filled from the stream's available() count or, when that is zero, from a response header parsed as a long. Either way the number is settled before the body goes to ResourceCache, and the comment above the saveFile call says so outright. After saveFile returns, the method goes straight to returning responseInfo, so nothing that happened during the copy reaches the caller.

That makes length a prediction. available() only promises how many bytes can be read without blocking, which for a network stream is often the part that has arrived so far. The header fallback is what the server announced, which says nothing about what came through. Neither figure is wrong for what it is, but neither answers the question a caller has after a caching download: how many bytes did the cache get?

Take a body of 50000 bytes of which 8192 are buffered when the measurement is made. Today the caller receives length 8192 and has nothing else to go on, although the cache may well have read all 50000. With the new figure the same response gives length 8192 and readLength 50000, provided the cache reads to the end. Now take a response where available() is 0 and the header says 50000, but the stream ends after 20000 bytes and saveFile returns normally. Today the result is length 50000, just as for a complete transfer. Afterwards it is length 50000 with readLength 20000, and the gap is there to be seen.

The obvious alternative is to correct length itself once the copy is done. I don't want that. The field is public, and the ad loader already receives this ResponseInfo in its download callback and passes it on to its success hook, so changing what the number means could alter decisions made there. A second field leaves every present reader with exactly the value it gets now. The loader also creates an empty ResponseInfo itself with the no-argument constructor; that still compiles, and its new field is simply 0.

Another route is to have the cache report how much it wrote. That would be a change to ResourceCache and to what saveFile promises, for the benefit of one request class. Reading the body into memory first to learn its size is worse, since these resources may be large and the stream is currently handed over without any buffering here. Wrapping the stream in a small FilterInputStream that counts as it goes costs almost nothing and keeps the whole thing inside this class.

The wrapper needs two overrides. The single-byte read adds one unless it gets -1, because -1 marks the end and is not data. The array read adds whatever was returned when that is above zero, so neither the end marker nor an empty read moves the count. The read that takes only an array is already routed by FilterInputStream through the three-argument form, so overriding it as well would count those bytes twice. available() and close() are passed to the wrapped stream by the base class, so the cache sees the same body as before.

The count is of bytes read, and I want the field's comment to say that and not claim bytes on disk. If the cache reads everything and then fails to write it, readLength is still the full size. Bytes passed over with skip are not counted, and bytes read again after a reset would count twice; saveFile is probably a plain copy loop that does neither, but that should be checked. The same goes for timing: the figure is taken as soon as saveFile returns, so it relies on the copy being finished by then. The comment about saveFile consuming the body suggests it is, and the stream probably does not outlive this method anyway.

Failure behaviour stays as it is. If saveFile throws, the exception leaves the method from the same spot as today and no result is returned. When the response or its stream is null the block is skipped and readLength keeps its default of 0. The file's opening comment says that only the body length is returned, which stops being true, so it has to be reworded, and the comments on length and on the parsing method should make the difference between the two figures plain.

A test should feed a stream whose available() is smaller than its content and check that length equals the former while readLength equals the latter. A second should use a stream that ends earlier than the header announces. A third should read the same content byte by byte and through an array and expect equal counts, which guards against missed or doubled bytes. A null stream should give 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource through ApiRequest, stores the response body in ResourceCache under the
- * request URL, and returns only the body length in a ResponseInfo. The length comes from the
- * stream's available() count or, when that is zero, from a response header parsed as a long.
+ * request URL, and returns a ResponseInfo with the expected body length and the number of bytes
+ * the cache read. The expected length comes from the stream's available() count or, when that is
+ * zero, from a response header parsed as a long.
  */
 package com.vivo.mobilead.network;
 
@@ -10,7 +11,9 @@
 import com.common.decrypt_string;
 import com.vivo.mobilead.cache3.ResourceCache;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class CacheableRequest extends ApiRequest<CacheableRequest.ResponseInfo> {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Parse response
+     * Parse response: estimate the body length, store the body in the cache and report how many
+     * bytes were read while storing it
      */
     @Override
     public ResponseInfo parseResponse(HttpResponse response) {
@@ -63,7 +67,10 @@
             // The length is read before the stream is handed to the cache, so the size is taken
             // before saveFile consumes the body.
             if (response != null && response.inputStream != null) {
-                ResourceCache.getInstance().saveFile(cacheUrl, response.inputStream);
+                CountingInputStream body = new CountingInputStream(response.inputStream);
+                ResourceCache.getInstance().saveFile(cacheUrl, body);
+                // Only known now: the count grows while saveFile reads the body.
+                responseInfo.readLength = body.count;
             }
             return responseInfo;
         }
@@ -77,8 +84,46 @@
     public static class ResponseInfo {
 
         /**
-         * Body length in bytes; stays 0 when neither the stream nor the header yields a value.
+         * Expected body length in bytes, taken before the body is read; stays 0 when neither the
+         * stream nor the header yields a value.
          */
         public long length;
+
+        /**
+         * Bytes the cache actually read from the body; stays 0 when there was no body to store.
+         * It can differ from length, which is only an estimate.
+         */
+        public long readLength;
+    }
+
+    /**
+     * Passes the body through unchanged and counts the bytes read from it.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int size) throws IOException {
+            int read = super.read(buffer, offset, size);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
     }
 }
